The device screen's code repeats itself in a few places, and that makes it hard to follow. The name field is looked up twice. The dialog's back-out action and its Cancel button each contain the same call to close the activity. The OK button's enabled state is reached through the same long chain in two places. One long method mixes building the device rows with wiring up the dialog. I want it reorganised so each of these jobs is written once and the dialog setup reads at a glance. Nothing the user sees may change: same rows, same buttons, same requests, in the same order.

The screen has two jobs: sending an add-device request with the name in the text field, and, when the account is full, showing a dialog so the user can pick one device to remove. Almost all of the second job lives in `onCapacity`. That method first builds a `ListView` and a `PListAdapter` with one radio row per device. It then creates an `AlertDialog` with three anonymous listeners, shows it, and disables OK. Taken alone each piece is simple, but together they make one long block in which the real decisions are hard to find.

The duplication is concrete. `findViewById(R.id.edittext_device_name)` with its `EditText` cast appears in `onCreate` and again in `addDevice`. The cancel listener and the negative button each have a body that is just `MainActivity.currentActivity.finish()`, and only the first carries the comment saying this closes the activity and not just the dialog. `this.devicesDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)` appears once with `false` at the end of `onCapacity` and once with `true` in `deviceRowSelected`. The positive button's anonymous class contains the whole removal: look up the selected device, take its id, call `RemoveDevice`. So the most important action on the screen sits three levels deep in builder chaining.

I plan to remove each repetition with a small private helper or field, keeping the existing order of calls. For the name field, I keep the `EditText` in a private field that `onCreate` sets. `onCreate` then uses it to write the default name, and `addDevice` uses it to read the current text. The field is filled before the button gets a click and long before `didRemoveDevice` can be called, because both paths only start after `onCreate` has finished. The comment in `addDevice` says the text is read at call time, and that stays true: the view is cached, not its text, so edits the user makes are still what gets sent.

I also considered caching the name as a string when the button is clicked and reusing it in `didRemoveDevice`. That would change behaviour if the user edits the field while the removal dialog is open. The current code reads the text again on the resend, and I keep it that way.

For the list, I move row building into a helper that returns the finished `ListView`. `onCapacity` assigns its result to `devicesList`. Inside the helper the order is unchanged: create the list, create the adapter, hook the checked-change listener to `this`, loop over `getDeviceCount()` adding one `PListItem(6, info.description, false)` per device, set the adapter, then set the item-click listener. The loop still calls `getDeviceCount()` on every pass, as it does now, so a count that changes while the rows are built is handled exactly as today. The comment tying row index to device index moves with the loop, because that is the fact that justifies passing the stored position straight back to `getAccountDeviceAtPosition`.

One small difference is that `devicesList` is now assigned after the list is fully built rather than before its adapter is set. Nothing reads the field during that window. The listeners registered on the list only fire on user interaction, and that cannot happen until the dialog is shown later in `onCapacity`. By then the field is set, so `deviceRowSelected` can still cast its adapter and call `RadioSelected`.

For the two cancel paths, the obvious alternative is one listener object shared between `setOnCancelListener` and `setNegativeButton`. But `DialogInterface.OnCancelListener` and `DialogInterface.OnClickListener` are different interfaces, and an anonymous class can implement only one. A named inner class implementing both would cost more lines than it saves. So the two anonymous listeners stay, and each calls one private method that finishes `MainActivity.currentActivity`. The comment about closing the activity rather than just the dialog moves onto that method, where it now covers both paths instead of only the first.

For the positive button, the listener body shrinks to two calls: one to a private method that removes the selected device, then `dialog.dismiss()`. The dismiss stays in the listener because it acts on the dialog the framework passes in, and it still runs after the removal request, as now. The removal method reads `selectedDevicePosition`, fetches the `AccountCallAPI.AccountDevice` at that position, and passes its `id` to `RemoveDevice`. The local `int id` goes away, since the value is used only once. The comment explaining why the position cannot be -1 moves with the lookup, because OK is still enabled only after `deviceRowSelected` has stored a position.

For the OK button, a helper taking a boolean wraps the `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)` chain. `onCapacity` calls it with `false` right after `show()`, and `deviceRowSelected` calls it with `true`. The ordering matters: `AlertDialog.getButton` returns the button only once the dialog has been shown. The existing comment about looking up buttons after `show()` stays directly above the `show()` call, followed by the call that disables OK, so the constraint is still stated where it applies.

I do not touch any name another class may use. `onCapacity` and `didRemoveDevice` stay public with the same signatures, since they are probably called back from the account API once it sees that the current activity is this screen. `devicesDialog` keeps its package-private visibility and its initial `null`. `devicesList` keeps its declaration, and `onCreate` still clears it. The three listener interfaces the class implements are unchanged, and so are the `onClick`, `onCheckedChanged` and `onItemClick` handlers. The activity is still started by intent from the account screen exactly as before.

Here is one example. Say the model is "X1" and the product "x1eu", so the field starts as "X1 [x1eu]". The user taps the button. Before the change, `addDevice` looks up the field again and sends "X1 [x1eu]" through `AddDevice`. After it, `addDevice` reads the cached field and sends the same string. Now say the account reports two devices with descriptions "Tablet" and "Old phone", and ids 11 and 12. `onCapacity` builds two radio rows in that order, shows the dialog, and disables OK, as before. The user taps the second row, so `onItemClick` passes position 1 to `deviceRowSelected`. That marks radio 1, stores 1, and enables OK. Pressing OK looks up position 1, gets id 12, calls `RemoveDevice(12)` and dismisses the dialog. The same sequence happens before and after the change. When `didRemoveDevice` follows, the resend uses whatever the field holds at that moment.

If the user backs out with the system back key or presses Cancel, both paths still end in `MainActivity.currentActivity.finish()`, and no removal or add request is sent. If `onCapacity` runs a second time, it still builds a new list and a new dialog and overwrites both fields. `selectedDevicePosition` keeps whatever the last selection was, but OK starts disabled again, so as before that stale value cannot be used until a new row is chosen.

A test should pin down four things with a stubbed account API holding a known device list. First, the rows come out in device order with the right descriptions. Second, OK is disabled right after the dialog appears and enabled after a row click or a radio check. Third, pressing OK sends `RemoveDevice` with the id of the chosen position. Fourth, both back-out paths finish the current activity without sending anything. A second test should change the name field after the first add and check that the resend after removal carries the edited text. These checks should pass unchanged before and after the refactor.

@@ -27,6 +27,10 @@
 {
 	private ListView devicesList;
 	/**
+	 * The device name field, looked up once in `onCreate`.
+	 */
+	private EditText deviceNameEdit;
+	/**
 	 * Stays -1 until a row is chosen; OK is disabled until then, so the OK handler never reads -1.
 	 */
 	private int selectedDevicePosition = -1;
@@ -41,10 +45,10 @@
 		setContentView(R.layout.account_add_device);
 		final Button buttonAddDevice = (Button)findViewById(R.id.button_add_device);
 		buttonAddDevice.setOnClickListener(this);
-		EditText edittext = (EditText)findViewById(R.id.edittext_device_name);
+		this.deviceNameEdit = (EditText)findViewById(R.id.edittext_device_name);
 		// For example, model "X1" with product "x1eu" gives "X1 [x1eu]".
 		String defaultDeviceName = android.os.Build.MODEL+" ["+Build.PRODUCT+"]";
-		edittext.setText(defaultDeviceName);
+		this.deviceNameEdit.setText(defaultDeviceName);
 	}
 
 	@Override
@@ -55,17 +59,18 @@
 	
 	private void addDevice()
 	{
-		EditText edittext = (EditText)findViewById(R.id.edittext_device_name);
 		// The text is read at call time, so user edits are sent, including on the resend from
 		// `didRemoveDevice`.
-		String deviceName = edittext.getText().toString();
+		String deviceName = this.deviceNameEdit.getText().toString();
         MainActivity.s_accountCallApi.AddDevice(deviceName);
 	}
 	
-    public void onCapacity()
-    {
-		// Each call builds a fresh list and adapter from the current device count.
-		this.devicesList = new ListView(this);
+	/**
+	 * Builds a fresh list with one radio row per account device, using the current device count.
+	 */
+	private ListView buildDevicesList()
+	{
+		ListView list = new ListView(this);
 		PListAdapter listAdapter = new PListAdapter(this);
 		listAdapter.SetOnCheckedChangeListener(this);
 		for( int intLoop = 0; intLoop < MainActivity.s_accountCallApi.getDeviceCount(); intLoop++ )
@@ -76,8 +81,15 @@
 			// `getAccountDeviceAtPosition`.
 			listAdapter.addItem(new PListItem(6, info.description, false));
 		}
-		this.devicesList.setAdapter(listAdapter);
-		this.devicesList.setOnItemClickListener(this);
+		list.setAdapter(listAdapter);
+		list.setOnItemClickListener(this);
+		return list;
+	}
+
+    public void onCapacity()
+    {
+		// Each call builds a fresh list and adapter from the current device count.
+		this.devicesList = buildDevicesList();
 		this.devicesDialog = new AlertDialog.Builder(this)
 	    .setTitle("Select a device to remove")
 	    .setView(devicesList)
@@ -85,27 +97,21 @@
 	    {
 			public void onCancel(DialogInterface dialog)
 			{
-				// Cancelling closes `MainActivity.currentActivity`, not just the dialog.
-				MainActivity.currentActivity.finish();
+				abandonDeviceRemoval();
 			}
 		})
 	    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 	    {
 	        public void onClick(DialogInterface dialog, int whichButton)
 	        {
-				MainActivity.currentActivity.finish();
+				abandonDeviceRemoval();
 	        }
 	    })
 	    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 	    {
 	        public void onClick(DialogInterface dialog, int whichButton)
 	        {
-	        	AccountCallAPI.AccountDevice info;
-	        	// The position is valid here because OK is only enabled once `deviceRowSelected`
-	        	// has stored one.
-	        	info = MainActivity.s_accountCallApi.getAccountDeviceAtPosition(selectedDevicePosition);
-				int id = info.id;
-				MainActivity.s_accountCallApi.RemoveDevice(id);
+				removeSelectedDevice();
 				dialog.dismiss();
 	        }
 	    })
@@ -113,13 +119,41 @@
 		// The dialog's buttons are looked up after `show()`, and OK is then disabled.
 		this.devicesDialog.show();
 		// The OK button stays disabled until a device is chosen
-		this.devicesDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		setRemoveButtonEnabled(false);
     }
 
 	public void didRemoveDevice()
 	{
 		// Repeats the add request with the name field's current text.
 		addDevice();
+	}
+
+	/**
+	 * Removes the device whose row was last selected, by its id.
+	 */
+	private void removeSelectedDevice()
+	{
+		// The position is valid here because OK is only enabled once `deviceRowSelected`
+		// has stored one.
+		AccountCallAPI.AccountDevice info = MainActivity.s_accountCallApi.getAccountDeviceAtPosition(this.selectedDevicePosition);
+		MainActivity.s_accountCallApi.RemoveDevice(info.id);
+	}
+
+	/**
+	 * Shared by dialog cancel and the Cancel button: closes `MainActivity.currentActivity`, not
+	 * just the dialog.
+	 */
+	private void abandonDeviceRemoval()
+	{
+		MainActivity.currentActivity.finish();
+	}
+
+	/**
+	 * Enables or disables the dialog's OK button; the dialog must already be shown.
+	 */
+	private void setRemoveButtonEnabled(boolean enabled)
+	{
+		this.devicesDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
 	}
 
 	/**
@@ -130,7 +164,7 @@
 	{
 		((PListAdapter)this.devicesList.getAdapter()).RadioSelected(selectedPosition);
 		this.selectedDevicePosition = selectedPosition;
-		this.devicesDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		setRemoveButtonEnabled(true);
 	}
 
 	@Override
